The athletics info handler puts every MANews, MAEvent and MAScore item it meets into the result, whatever request type it was built with. A feed answering a news request that also carries a score or an event still yields a news response with a Score or Event inside it, and callers have to filter the list by hand. I want an opt-in way to build the handler so that the result keeps only the items whose kind matches the request type. Existing callers and the current constructor must behave exactly as they do today.

The handler creates an Info object from one of three factories whenever a wrapper start tag arrives: MANews, MAEvent or MAScore. Child end tags fill that object, and the wrapper's end tag appends it to the HappyVector named response. getResult picks the response class from _requestType. A NEWS_REQUEST gives a NewsInfoResponse, an EVENTS_REQUEST gives an EventInfoResponse, and every other value gives a ScoresInfoResponse. Nothing connects the kind of item to the kind of response. The append happens for all three wrapper tags with no look at _requestType, so a mixed feed produces a response whose class promises one kind of item while its list holds others.

Take a NEWS_REQUEST with one MANews item and one MAScore item. Today getResult returns a NewsInfoResponse over two elements, a News and then a Score. Code that reads that response as news will either cast the Score wrongly or has to check each element itself. With the new option on, the same input gives a NewsInfoResponse over one element, the News. With the option off, or through the existing constructor, the result is still two elements, as now.

I keep this opt-in rather than changing the default. The existing constructor is used by tests that build a handler with a request type and parse feeds. Some callers probably rely on getting every item, for example a scores screen that also shows events. So the current five-argument constructor keeps its meaning and delegates to a new six-argument one with the flag set to false. The new constructor takes a boolean, which I store in a final field next to _requestType. The flag never changes after construction, just like the other settings.

Where to apply the filter is the main design question. It is tempting to skip the bean creation in doStartTag for a wrapper of the wrong kind. That would be wrong here. _curDetail is not cleared after an object is added, as its own comment says. If no new object were created, the children of the skipped wrapper would write their title, date, location and so on into the previous, already kept item and corrupt it. A child tag before any wrapper would also still hit a null _curDetail. So doStartTag stays as it is. Every wrapper still gets its own fresh object, its children still fill that object, and the decision is made only at the wrapper's end tag, where the object is appended or dropped.

The decision itself goes in a small private helper that takes the closing wrapper tag. When the flag is off it returns true, which keeps today's behaviour. When the flag is on, it maps the request type to a wrapper name the same way getResult maps it to a response class: NEWS_REQUEST keeps MANews, EVENTS_REQUEST keeps MAEvent, and anything else keeps MAScore. Putting "anything else" on the scores branch matters. getResult treats SCORES_REQUEST and any unknown int alike, so with the flag on an unknown request type returns a ScoresInfoResponse that holds only scores. That is consistent rather than a surprise. I compare the tag string instead of using instanceof on _curDetail. The factories are passed in and could in principle build a subclass or a different type. The wrapper tag is what names the kind in the feed, and getResult's choice is by request type alone, so matching tag to request type is the direct statement of the rule.

A few edge cases. A feed with no items of the requested kind yields the right response class over an empty list, with the flag on. That is the honest answer and is no different from parsing an empty feed today. Field parsing for dropped items still runs. That costs a little work but keeps the parser state simple, and the parsing functions it calls, such as StringUtil.parseBoolean and the DateObject built with _zone, behave the same whether or not the item is kept. Order among kept items stays the order in which their wrappers closed, because appending still happens at the same point.

Comments have to stay true. The header says the wrapper's end tag appends the object to a list. With the flag on that no longer holds for every wrapper, so the header gains a clause about the matching-only mode. The comment inside the append block says each object goes in once after its children are set. That stays true for the objects that go in, and I extend it to note that dropped ones are still built. The new constructor and the helper each get a short Javadoc in the same style as the rest of the class, stating the wrapper-to-request mapping.

No names change. NEWS_REQUEST, SCORES_REQUEST and EVENTS_REQUEST keep their values. The five-argument constructor keeps its signature, so the existing test construction compiles unchanged. The check that SCORES_REQUEST on an empty body gives a ScoresInfoResponse still passes, because getResult is untouched.

For tests I would pin down several cases. A mixed feed parsed with the old constructor keeps all items in document order. The same feed with the flag on and NEWS_REQUEST keeps only the News items, and likewise EVENTS_REQUEST keeps only the Event items. SCORES_REQUEST and an out-of-range request type such as 7 keep only the Score items. One more test would put a dropped item between two kept ones and check that the kept item after it has its own title, and that the kept item before it has not been overwritten by the dropped item's children. That guards against anyone later moving the filter into doStartTag.

Nothing else in the class needs to move. The response field, the factories and getResult stay as they are, and the change rests on the one point where objects enter the list.

@@ -2,8 +2,9 @@
  * Turns SAX callbacks for athletics news, events and scores into Info objects. A start tag of
  * MANews, MAEvent or MAScore creates the matching object from its factory. Child end tags fill
  * fields shared by all three, then fields specific to the runtime type of that object. The
- * wrapper's end tag appends the object to a list. getResult wraps that list in the response type
- * chosen by the request type given to the constructor.
+ * wrapper's end tag appends the object to a list, unless the handler was built to keep only the
+ * kind that matches the request type. getResult wraps that list in the response type chosen by
+ * the request type given to the constructor.
  */
 package com.melnofen.shared.xml.central.athletics;
 
@@ -42,14 +43,30 @@
      */
     private final TimeZone _zone;
     private final int _requestType;
+    /**
+     * When true, only wrappers of the kind that matches _requestType are added to the list; the
+     * others are still parsed into their own objects and then dropped.
+     */
+    private final boolean _matchingOnly;
     
     public AInfoHandler(BeanFactory newsFactory, BeanFactory eventFactory, BeanFactory scoreFactory, TimeZone zone, int requestType)
+    {
+        this(newsFactory, eventFactory, scoreFactory, zone, requestType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when matchingOnly is true the result holds only the
+     * items whose wrapper matches requestType: MANews for NEWS_REQUEST, MAEvent for EVENTS_REQUEST
+     * and MAScore for any other value.
+     */
+    public AInfoHandler(BeanFactory newsFactory, BeanFactory eventFactory, BeanFactory scoreFactory, TimeZone zone, int requestType, boolean matchingOnly)
     {
         _newsFactory = newsFactory;
         _eventFactory = eventFactory;
         _scoreFactory = scoreFactory;
         _zone = zone;
         _requestType = requestType;
+        _matchingOnly = matchingOnly;
     }
 
     public void doStartTag(final String tag, 
@@ -152,9 +169,29 @@
             || tag.equals("MAScore"))
         {
             // The object is added only when its wrapper closes, so each one goes in once, after
-            // all its child fields are set.
-            response.addElement(_curDetail);
-        }
+            // all its child fields are set. An object of a kind that is not requested is still
+            // built, so its children never write into the previous object, but it is dropped here.
+            if (isRequestedKind(tag)) {
+                response.addElement(_curDetail);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether an item closed by the given wrapper tag belongs in the result. Every wrapper
+     * does unless matching-only mode is on; then only the one that getResult's response type is for.
+     */
+    private boolean isRequestedKind(final String tag)
+    {
+        if (!_matchingOnly) {
+            return true;
+        }
+        if (_requestType == NEWS_REQUEST) {
+            return tag.equals("MANews");
+        } else if (_requestType == EVENTS_REQUEST) {
+            return tag.equals("MAEvent");
+        }
+        return tag.equals("MAScore");
     }
     
     public Object getResult()
